Very wide or very tall videos turn into slivers in the conversation. The thumbnail follows the video's aspect ratio with no limit, so a 4000×400 clip gets a strip a tenth as high as it is wide, and a more extreme one can shrink to zero pixels. There is hardly room for the play icon, duration or upload progress, and little to tap. Thumbnails should keep a usable short side whatever the video's shape, with the cover always filling the thumbnail by centre-cropping, never stretching. Ordinary shapes, including 21:9 and 9:21, must keep today's thumbnail size, and videos without dimensions stay square.

The thumbnail is sized in fillView from one number, content.width divided by content.height. If the ratio is above 1, the width is THUMBNAIL_SIZE and the height is that size divided by the ratio. Otherwise the height is THUMBNAIL_SIZE and the width is the size times the ratio. Nothing bounds the ratio in between, so the short side shrinks in step with how extreme the video is.

On a 1080px-wide screen THUMBNAIL_SIZE is 360. A 4000×400 video has ratio 10, so today the root becomes 360×36. A 300×3000 video has ratio 0.1 and becomes 36×360. The cast to int truncates, so a 10000×20 video, ratio 500, works out to 0.72 and ends up with a height of 0. The message would then have no thumbnail area at all.

This matters because the root is more than a picture. The same item carries the play icon and the duration, and while a local path is set it carries the upload progress. All of them have to live inside the box that fillView sizes. I don't know their exact dimensions from this code, but 36 pixels on a dense phone is about a dozen density-independent pixels, which is probably too small for any of them and certainly a poor tap target.

The cause is that one value plays two roles: the shape of the video and the shape of the box in the conversation. For common footage these can be the same. For extreme footage they have to part, so I want a display ratio that follows the video's own ratio inside a range and stops at the ends of it.

I considered putting a minimum on the short side in pixels instead. That would fix the container, but the cover also receives a ratio through setAspectRatio, and it would still get the unbounded one. Container and cover would then disagree, and the cover would probably leave part of the box empty. Limiting the ratio once, before either of them uses it, keeps the two in agreement without a second calculation, and it scales with the screen because the box is already a fraction of the screen width.

For the range I choose 2.5 at the wide end and its reciprocal, 0.4, at the tall end. 21:9 is about 2.33 and 9:21 is about 0.43, so both sit inside and keep their own shape, as do 16:9 and 9:16. Defining the lower limit as 1 divided by the upper one keeps the treatment of landscape and portrait symmetric, so a rotated clip gets a rotated box. With a 360px size the short side is then never below 144px.

With the limits in place, the 4000×400 video has its ratio of 10 held at 2.5 and the box becomes 360×144. The 300×3000 video goes from 0.1 to 0.4 and becomes 144×360. The 10000×20 video, which today collapses to nothing, also becomes 360×144. A 1920×1080 video still has a ratio of about 1.78 and still gets 360×202, because I keep the existing truncation and do not switch to rounding. A 720×1280 video likewise stays at 202×360.

Limiting the box raises a question the present code doesn't face: the frame's own shape no longer always matches the cover. The comment beside setAspectRatio relies on that match to say the frame is not stretched. At a ratio of 10 shown in a 2.5 box, something has to give, and that is either empty bars, distortion or cropping. Cropping is the right one for a preview, since the middle quarter of a long strip is still recognisable and the box is filled.

I don't want that to depend on whatever the layout happens to specify, so newView sets the cover's scale type to CENTER_CROP on its Fresco hierarchy. Fresco uses centre crop by default, so this may only state what already happens, but a layout attribute could say otherwise. Setting it once at creation is enough, since the scale type belongs to the view and not to the message. It still has to be checked that FrescoUtil.loadImage doesn't replace the hierarchy or override the scale type.

For frames whose ratio matches the box, cropping has essentially nothing to cut, apart from the fraction of a pixel lost to truncation. The one other case where it can show is a video with missing dimensions. There the ratio falls back to 1, which also protects the division from a zero height, and the box is a square as it is now. If the real frame isn't square, its edges are cropped to fill that square, whatever the layout would have done. I think that is the consistent result, and the request asks for the cover to fill the thumbnail in every case.

The fallback has to keep its exact condition. Today both width and height must be greater than 0 for the division to run. In the new form an early return covers the opposite case, either of them being 0 or less, so the same messages get the square. The clamp applies only after that check, and since 1 lies inside the range, the square would be unaffected by it anyway.

I move the two steps into small private static methods, one that yields the display ratio for a message and one that resizes a view for a given ratio. That way fillView reads as taking a ratio and handing the same value to the container and the cover. The resize step keeps mutating and setting back the layout params the view already has. It runs on every bind as before, so a recycled row that showed a narrow portrait clip gets its new size when it is bound to something else.

Nothing changes for the code that registers this class: it creates a VideoMessageProvider with no arguments and passes it to registerMessageTemplate, and that still works. THUMBNAIL_SIZE stays public with the same value. The limits themselves are private, because they are a display decision of this provider. The header comment and the one beside setAspectRatio need to mention the limit, since both describe the thumbnail as simply following the video's shape.

A test should bind messages of chosen dimensions and read the root's layout params, with expectations computed from THUMBNAIL_SIZE so that it does not depend on the device. It should pin 4000×400 and 300×3000 at the limits, 10000×20 as having a non-zero height, and 1920×1080, 720×1280 and a 21:9 size as unlimited. Zero width or height should still give a square. Rebinding one view from an extreme clip to an ordinary one is worth including, along with a check that the cover's aspect ratio equals the limited value.

@@ -1,6 +1,7 @@
 /*
  * Renders a video message as a cover image sized to the video's aspect ratio within a third of the
- * screen width. While a local video path is set, it shows upload progress; otherwise it shows the
+ * screen width. Very wide or very tall videos stop at a ratio limit, and their cover is cropped to
+ * fill the thumbnail. While a local video path is set, it shows upload progress; otherwise it shows the
  * remote first frame, a play icon and the duration. newView stores a ViewHolder that includes the
  * root view, so fillView can resize that root on each bind. Tapping opens the player with a cache
  * path derived from the video id. The conversation summary is a fixed string.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mimeria.common.DensityUtil;
 import com.mimeria.helper.AppContext;
@@ -48,6 +50,17 @@
      */
     public static final int THUMBNAIL_SIZE = DensityUtil.getScreenWidth(AppContext.getInstance()) / 3;
     /**
+     * The widest shape a thumbnail may take, as width divided by height. 21:9 footage (2.33) is
+     * below the limit and keeps its own shape. With a 360px size, the short side never drops
+     * under 144px, so the views on top of the cover are not squeezed into a sliver.
+     */
+    private static final float MAX_DISPLAY_RATIO = 2.5f;
+    /**
+     * The tallest shape a thumbnail may take. It mirrors the widest one, so a clip and its rotated
+     * copy get the same box turned by 90 degrees.
+     */
+    private static final float MIN_DISPLAY_RATIO = 1 / MAX_DISPLAY_RATIO;
+    /**
      * A single static formatter is shared by all bindings. It prints only minutes and seconds.
      */
     public static final SimpleDateFormat DURATION_FORMAT = new SimpleDateFormat("mm:ss");
@@ -89,25 +102,10 @@
      */
     public void fillView(View view, int position, VideoMessage content, UIMessage uiMessage) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The ratio defaults to 1, a square, when either dimension is 0 or negative. This also
-        // keeps the division away from a zero height.
-        float ratio = 1;
-        if (content.width > 0 && content.height > 0) {
-            ratio = content.width * 1.0f / content.height;
-        }
-
-        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
-        // Landscape videos fix the width and shrink the height; all others fix the height. With a
-        // 360px size, 1920×1080 (ratio 1.78) becomes 360×202, and 720×1280 (ratio 0.5625) becomes
-        // 202×360.
-        if (ratio > 1) {
-            params.width = THUMBNAIL_SIZE;
-            params.height = (int) (THUMBNAIL_SIZE / ratio);
-        } else {
-            params.width = (int) (THUMBNAIL_SIZE * ratio);
-            params.height = THUMBNAIL_SIZE;
-        }
-        viewHolder.itemView.setLayoutParams(params);
+        // The container and the cover below share this one limited ratio, so they always agree on
+        // the shape of the thumbnail.
+        float ratio = getDisplayRatio(content);
+        resizeThumbnail(viewHolder.itemView, ratio);
         // The overlay background follows the message direction, and only sent messages also set
         // the upload overlay background.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
@@ -138,7 +136,8 @@
             viewHolder.publishProgress.setVisibility(View.GONE);
         }
 
-        // The cover gets the same ratio as the resized container, so the frame is not stretched.
+        // The cover gets the same limited ratio as the resized container. A frame whose own ratio
+        // is beyond the limits is center-cropped, as set in newView, so it is not stretched.
         viewHolder.cover.setAspectRatio(ratio);
         FrescoUtil.loadImage(viewHolder.cover, thumbnail);
 
@@ -201,8 +200,49 @@
         viewHolder.uploadOverlay = view.findViewById(R.id.upload_overlay);
         viewHolder.publishProgress = (TextView) view.findViewById(R.id.publish_progress);
         viewHolder.duration = (TextView) view.findViewById(R.id.duration);
+        // The thumbnail's ratio can differ from the frame's own ratio, either because it was
+        // limited or because the dimensions are unknown. Cropping fills the cover in both cases.
+        viewHolder.cover.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         view.setTag(viewHolder);
         return view;
+    }
+
+    /**
+     * Computes the shape of the thumbnail, which follows the video's own shape within the limits.
+     * For example, 1920×1080 gives 1.78, while 4000×400 (ratio 10) gives 2.5.
+     *
+     * @param content the video message
+     * @return width divided by height, from MIN_DISPLAY_RATIO to MAX_DISPLAY_RATIO
+     */
+    private static float getDisplayRatio(VideoMessage content) {
+        // The ratio defaults to 1, a square, when either dimension is 0 or negative. This also
+        // keeps the division away from a zero height.
+        if (content.width <= 0 || content.height <= 0) {
+            return 1;
+        }
+        float ratio = content.width * 1.0f / content.height;
+        return Math.max(MIN_DISPLAY_RATIO, Math.min(MAX_DISPLAY_RATIO, ratio));
+    }
+
+    /**
+     * Resizes the root view so that its long side is THUMBNAIL_SIZE.
+     *
+     * @param itemView the root view of the item
+     * @param ratio    the limited ratio from getDisplayRatio
+     */
+    private static void resizeThumbnail(View itemView, float ratio) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Landscape videos fix the width and shrink the height; all others fix the height. With a
+        // 360px size, 1920×1080 (ratio 1.78) becomes 360×202, and 720×1280 (ratio 0.5625) becomes
+        // 202×360. At the limits the box is 360×144 or 144×360.
+        if (ratio > 1) {
+            params.width = THUMBNAIL_SIZE;
+            params.height = (int) (THUMBNAIL_SIZE / ratio);
+        } else {
+            params.width = (int) (THUMBNAIL_SIZE * ratio);
+            params.height = THUMBNAIL_SIZE;
+        }
+        itemView.setLayoutParams(params);
     }
 
     /**
